When an ad page is opened with the user id and name added, the address is built badly in several cases. A plain address such as "page" gets "?&" before the parameters. An address with a "#" anchor gets the parameters glued onto the anchor, so the page never receives them as query values. If building the parameters fails, the address is left ending in a stray "&". Pages that rely on the user parameters, or on their anchor, should get a well-formed address in every case: parameters in the query part, the anchor kept at the end, and nothing extra when there is nothing to add.

In loadUrlByType, when fromWhere is anything other than FLAG_NO_ADD_PARAMS, the URL is put together in one expression: adUrl, then "?" if adUrl has no "?" anywhere, then a fixed "&", then the prames string from toPrames. The comment above it already admits the awkward results. With parameters "P", "page" becomes "page?&P", and if toPrames throws, prames stays "" and the address ends in "&".

The bigger gap is the fragment case. A URL such as "page#top" has no "?", so it becomes "page#top?&P". Everything after "#" is the fragment, which is never sent to the server. The user id and name therefore never reach the page as query parameters, and the page's anchor becomes "top?&P", so any in-page jump or client-side routing breaks too. The check itself is also wrong in a related case. For "page#a?b" the "?" lives only in the fragment, yet the code treats the URL as already having a query and adds only "&".

I want a small private helper, appendUrlParams(url, params), that the call site uses instead of the inline expression. It splits off anything from the first "#" onward and looks for "?" only in the part before it. It adds "?" when there is no query, adds "&" only when the query is non-empty and does not already end in "?" or "&", then appends the parameters and puts the fragment back at the end. When params is null or empty it returns the URL untouched. So a failing toPrames no longer leaves a trailing "&", and a null from toPrames can no longer become the literal text "null" in the address.

I keep this as a separate static method rather than patching the ternary in place, because the fragment handling needs several steps that would make the call site unreadable. A helper with plain string inputs is also easy to test directly. I do not touch the FLAG_NO_ADD_PARAMS branch: that flag promises the ad URL is loaded exactly as given, and it stays that way. setWebViewUrl also keeps loading presenter URLs as they come, because those never had parameters added.

Examples with prames "userId=5&userName=x". For "https://h/p", the current code loads "https://h/p?&userId=5&userName=x" and the new code loads "https://h/p?userId=5&userName=x". For "https://h/p?a=1#sec", the current code loads "https://h/p?a=1#sec&userId=5&userName=x", where the parameters are stuck in the fragment. The new code loads "https://h/p?a=1&userId=5&userName=x#sec". For "https://h/p?" the new code appends the parameters directly without a second separator. For "https://h/p?a=1" the output is the same as today.

The "?&" form probably parses the same on most servers, since empty query segments are ignored. So the visible change for plain URLs is cosmetic, and the real gains are the fragment and the failure cases. If toPrames ever returns a string that already starts with "&", the result is "page?&...", with one "&" fewer than before, which is harmless. The mAdItem null path, the null adUrl path that loads "", and the no-network path are unaffected.

The comment above the call site becomes false as written, so I rewrite it to give the new examples and the unchanged-on-failure behaviour. The FLAG_NO_ADD_PARAMS javadoc gets one more sentence saying where the parameters go for every other value, so anyone choosing fromWhere knows the anchor is preserved.

A test for the helper should cover these cases. A URL with no query gets "?P". A URL with a query gets "&P". A URL ending in "?" or "&" gets no second separator. A fragment stays last and any "?" inside it is ignored. Empty or null params return the input unchanged.

@@ -57,7 +57,8 @@
 		View.OnClickListener, IHtml5PageView {
 	
 	/**
-	 * When fromWhere equals this value, loadUrlByType loads the ad URL exactly as given.
+	 * When fromWhere equals this value, loadUrlByType loads the ad URL exactly as given. Any
+	 * other value adds the user parameters to the URL's query part, ahead of any "#" fragment.
 	 */
 	public static final int FLAG_NO_ADD_PARAMS = 99;
 	/**
@@ -405,9 +406,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// With params "P", "page" becomes "page?&P" and "page?a=1" becomes
-						// "page?a=1&P". If toPrames throws, the URL ends in "&".
-						mWebView.loadUrl(adUrl + (adUrl.contains("?") ? "" : "?")+"&"+prames);
+						// With params "P", "page" becomes "page?P", "page?a=1" becomes
+						// "page?a=1&P" and "page#top" becomes "page?P#top". If toPrames
+						// throws, the URL loads unchanged.
+						mWebView.loadUrl(appendUrlParams(adUrl, prames));
 					}
 					
 				} else {
@@ -418,6 +420,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Adds params to the query part of url, before any "#" fragment. A "?" is added when the URL
+	 * has no query yet, and a "&" only when the query is not empty and does not already end in
+	 * "?" or "&". Null or empty params leave the URL unchanged.
+	 */
+	private static String appendUrlParams(String url, String params) {
+		if (params == null || params.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(params).append(fragment);
+		return builder.toString();
 	}
 
 	@Override
